When an Image is built with a size, a format or both, and applying one of them fails with an exception, the native image that was already created stays allocated. The caller never receives the object, so it cannot free it, and the memory comes back only if and when the garbage collector finalizes the half-built instance. Please make these constructors release the native image promptly when they fail, while still passing the same exception on to the caller. Construction that succeeds must behave exactly as it does today, including who is responsible for freeing the image.

The three convenience constructors all work in the same order. They call this(), which creates the native object, and then apply setSize, setFormat or both. Native memory is therefore owned before the first step that might go wrong. The class comment describes this order too, and says that destroy frees the object once, with finalize as the fallback.

The gap is what happens when one of those later calls throws. The exception leaves the constructor, the new expression yields no value, and the caller has nothing on which to call destroy. The only route left to the native image is the fallback. An object whose constructor threw can still be finalized, so this is not a permanent leak, but the release waits for a collection that the small Java object does nothing to hurry along. Code that keeps retrying with a bad format could pile up native images while the Java heap looks nearly empty.

Take new Image(640, 480, "Y8") and assume setFormat refuses that string with an exception, which is probably how a malformed format is handled, though the native side has to confirm it. Today the native image is created, its size becomes 640 by 480, setFormat throws, and the native image stays allocated until finalization. With the change, the local flag ready is still false when the finally block runs, so destroy is called and the same exception carries on to the caller. With new Image(640, 480, "Y800") both calls return, ready becomes true, destroy is skipped, and the caller gets a live image as before.

I want the cleanup in a finally block guarded by a flag, not in a catch clause. Catching RuntimeException would miss errors such as a failed allocation, and native code can also raise exceptions that the Java signature does not declare. Catching Throwable and rethrowing it would cover everything, but it relies on the compiler's precise rethrow analysis to avoid a throws clause. The flag handles every way out, changes no constructor signature, and leaves the exception object alone.

Another idea is to check the size and format before creating the native object. That would make the Java side repeat rules that belong to the native library, and the two could drift apart. It would also do nothing for failures that are not about bad arguments. Letting the native calls decide, and cleaning up when they refuse, keeps a single source of truth. I also prefer the public destroy over calling the native release directly, because destroy is the method that guarantees a single free. The finalizer will still visit the failed instance later, and that visit has to be harmless.

There are a few edges to consider. In the constructor that takes both size and format, the try block has to span both calls, because a failing setFormat after a successful setSize leaves just as much behind as a failing setSize. If this() itself throws, the new code is never reached, which is right, since no native image has been handed over at that point. A subclass that overrides destroy would now see it called during a failed construction, before its own fields are initialised. Finalization of such an instance already exposes it to the same state, so I accept that.

Existing callers should notice nothing on the normal path. ZbarCore builds its image with a width, a height and "Y800", fills in the data and calls destroy itself, and that sequence keeps its meaning because a successful constructor never releases anything. The class comment should also state the new rule, since it is where ownership of the native object is explained, and a short remark in the first of these constructors explains why the cleanup sits there.

A test can use a subclass whose setFormat or setSize throws and whose destroy bumps a static counter before delegating to the parent. For each of the three constructors it should check that the very same exception arrives and that the counter is one as soon as the constructor has failed, without asking for a collection. A companion case should build a valid image, see the counter at zero, and read back its width, height and format. Such a test still needs the native library to load.

@@ -1,8 +1,10 @@
 /*
  * Java handle for a native zbar image. The static block loads the apazbar library and runs init
  * before any instance exists, and each Image owns the native pointer kept in peer. Constructors
- * create the native object first and then set size and format. destroy frees it once, and finalize
- * calls destroy as a fallback.
+ * create the native object first and then set size and format. If setting either of them throws, the
+ * constructor calls destroy before the exception leaves, because the caller never gets an Image to
+ * free. Otherwise the caller is expected to call destroy. destroy frees the native object once, and
+ * finalize calls destroy as a fallback.
  */
 package com.ixletra.analysis.core.zbar;
 
@@ -32,13 +34,31 @@
                   int height)
     {
         this();
-        setSize(width, height);
+        // When a constructor throws, the caller has no reference to call destroy on, so the native
+        // image is freed here. The next two constructors do the same.
+        boolean ready = false;
+        try {
+            setSize(width, height);
+            ready = true;
+        } finally {
+            if(!ready) {
+                destroy();
+            }
+        }
     }
 
     public Image (String format)
     {
         this();
-        setFormat(format);
+        boolean ready = false;
+        try {
+            setFormat(format);
+            ready = true;
+        } finally {
+            if(!ready) {
+                destroy();
+            }
+        }
     }
 
     public Image (int width,
@@ -46,8 +66,16 @@
                   String format)
     {
         this();
-        setSize(width, height);
-        setFormat(format);
+        boolean ready = false;
+        try {
+            setSize(width, height);
+            setFormat(format);
+            ready = true;
+        } finally {
+            if(!ready) {
+                destroy();
+            }
+        }
     }
 
     public Image (long p)
